Tests can build a list row straight from its adapter, but they cannot read what that row says: asking for its texts always gives an empty list, because the row is not on screen. Tests should be able to read the visible texts of a row by position, and get the row that shows a given text, with a useful failure when none does. Reading texts from a screen must give the same results as today.

`row` returns the `itemView` of a holder that the list's own adapter creates and binds. `createViewHolder` insists that such a view has no parent, so the row is never part of a window. `texts` begins with `!view.isShown -> emptyList()`, and `isShown` is false for any view whose chain of parents does not reach a window. The two helpers therefore do not work together. Take a row with a visible `TextView` reading "Freezer 1" and a `GONE` one reading "Offline": `texts(row(list, 0))` gives an empty list, although the row is bound correctly. A check that some text is absent from the row would even pass for the wrong reason.

The simplest cure would be to replace `isShown` with a check of the view's own visibility inside `texts`. That would alter what existing callers get, since a visible child of a hidden container would start to report its text. So I keep the `isShown` check at the entry of `texts(view)` and move the recursion into a private `visibleTexts`, which looks only at each view's own `visibility`. Under a view that is shown, a child is shown exactly when its own visibility is `VISIBLE`, so screens read as before. If the starting view is hidden or detached, `texts(view)` still returns an empty list.

For rows I add an overload, `texts(list, pos)`, which makes the row and reads it with `visibleTexts`. The example row then gives a list holding only "Freezer 1", because the `GONE` label is skipped at its own visibility check. An overload fits better than a flag on `texts(view)`, because the caller states which row it wants and need not know about attachment.

Tests also pick rows by fixed position, as in `row(rv, 1)`, which depends on the order of the data. One device test already searches the laid-out children of a list by text, but that only reaches rows that are on screen. `rowShowing(list, text)` does the same search through the adapter and returns the first matching row, so the test can go on to click something in it. With rows reading "Freezer 1" and "Freezer 2", asking for "Freezer 2" returns the second row. Asking for "Freezer 9" throws an `AssertionError` that lists the texts of both rows. The match is on a whole `TextView` text, the same `in` test that the device test uses, so "Freezer" alone finds neither.

The search binds rows one after another and stops at the first match, so a click acts on the row that was bound last. A list without an adapter, or with an empty one, fails with an empty list of rows in the message. Rows whose text arrives later from the network still need a `waitFor` first. A test should pin down that a `GONE` label in a detached row is left out, that `texts(view)` stays empty for a detached view, and that a missing text fails and does not return some other row.

@@ -115,10 +115,16 @@
         return start(HomeActivity::class.java, next).also { settle() }
     }
 
-    /** Texts of the TextViews shown under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Texts of the TextViews shown under [view]; none when [view] itself is not on screen. */
+    fun texts(view: View): List<String> = if (view.isShown) visibleTexts(view) else emptyList()
+
+    /** Texts that row [pos] of [list] shows; the row is made by the adapter and need not be on screen. */
+    fun texts(list: RecyclerView, pos: Int): List<String> = visibleTexts(row(list, pos))
+
+    /** Goes by each view's own visibility, so that it also reads a row that has no parent. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
@@ -133,6 +139,21 @@
         return a.createViewHolder(list, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView
     }
 
+    /**
+     * The first row of [list] with a visible text equal to [text], made and bound by the list's own
+     * adapter. Fails with the texts of all rows when none shows it.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
+            val view = row(list, pos)
+            val shown = visibleTexts(view)
+            if (text in shown) return view
+            seen.add(shown)
+        }
+        throw AssertionError("no row shows \"$text\"; the rows show $seen")
+    }
+
     /** Presses the positive button of the alert dialog on top. */
     fun yes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
